The banner at the top of the housing home screen never moves unless the user swipes it, so anyone who does not think to swipe sees only the first image. When there are two or more images, the banner should move on by itself about every four seconds and return to the first image after the last. It must not move while the user is dragging it, and after a swipe the image that comes to rest gets its full time. It should stand still while another screen is in front. A single image stays put, and swiping and tapping keep working.

As it stands, the banner is filled once and then left alone. The work in setBanner ends by giving vp_banner a VpAdapter over the list of images and binding rg_banner to the pager with its dots. Nothing there ever asks the pager to change page, so the only thing that moves it is a finger. Every banner after the first depends on the user noticing the dots and swiping.

With three banners, the pager sits at item 0 after four seconds, after eight, and for as long as the screen is open. Under the new lines the first step computes (0 + 1) % 3, which is 1, and slides there. The next step gives 2, and the one after gives (2 + 1) % 3, which is 0, so the cycle closes. With one banner the count is 1, the timer is never armed, and the user sees what is there today.

I keep the timer on the pager itself, using postDelayed and removeCallbacks on vp_banner, rather than adding a Handler or a Timer thread. The screen already posts its banner work through that view, so everything stays on the main thread and there is no extra object to shut down. A single Runnable field, banner_next, performs one step, and because it is always the same instance, removeCallbacks can reliably cancel it.

All arming goes through one method, startBanner. It first removes any queued step and then queues a fresh one, so calling it twice in a row leaves exactly one pending step. That matters because several events legitimately want to restart the timer: images arriving, the screen resuming, the pager coming to rest, and the step itself finishing. If each of them posted independently, steps would pile up and the banner would speed up the longer the screen stayed open.

Wrapping from the last image to the first needs its own treatment. A smooth setCurrentItem to item 0 would drag the user backwards past every image in between, which looks like a glitch. I therefore pass next != 0 as the smooth flag: ordinary steps slide and the return to the start jumps. A jump from rest does not produce a change of scroll state, so I cannot rely on the page listener alone to keep the cycle going. That is why the step calls startBanner itself after moving.

For the user's own swipes I listen to the scroll state rather than to raw touches. The images have click listeners, so they consume the touch, and a touch listener on the pager would probably miss the start of the gesture. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE arms a new one. An image that the user swipes to at 3.9 seconds therefore stays for a full 4000 milliseconds after it settles, instead of being replaced almost at once. After an automatic slide the same idle event re-arms the timer, so the interval counts from when the image is at rest.

There is a small limit to that choice. A finger held perfectly still on an image is not a drag, so the banner may still move on beneath it. I accept this, since the click listener belongs to the pressed image and not to whichever page is current, so a tap should still open the link the user aimed at. Tracking every press on each image would be a lot of machinery for a rare case.

The activity also has to stop the timer when it is not in front. Otherwise the banner would keep stepping behind a detail or web screen, and the queued Runnable would hold the activity after it closes. onPause clears banner_active and removes the pending step, and onResume sets the flag and arms the timer again. On a first start onResume usually comes before any images exist, so startBanner finds no adapter or too few pages and does nothing, and setBanner arms it later.

The flag is not redundant with the removal in onPause. Images can arrive while another screen is in front, and a slide can come to rest just after the pause; both would call startBanner and re-arm a timer that has just been stopped. Checking banner_active first turns those calls into no-ops. It also means startBanner does not touch the pager field after a pause, which is useful because the generated view binding sets its target's view fields to null when it unbinds.

The empty case deserves care because the step uses a modulo. If the server sends no banners, getCount is 0 and the expression would divide by zero. startBanner only queues the step when the count is above 1, and when setBanner installs a new adapter it calls startBanner in the same posted block, which removes any step queued for the old one. So banner_next never runs against an adapter with fewer than two images.

I declare onResume and onPause as public because that is valid whether the base class has them protected or public. The page listener is registered in afterInit through addOnPageChangeListener, once per activity and not per setBanner call, so a second delivery of banners does not stack listeners. The dots should follow automatic steps just as they follow swipes, since both change the pager's page, though it remains to be checked that SelectRadioGroup does not clear other listeners when it binds. The file header gains a sentence on the new behaviour.

A test should pin down the sequence with three images, 0, 1, 2 and back to 0, with a main looper whose clock can be advanced. It should also check that one image and an empty list never move, that a drag holds the banner and idle restarts the full interval, and that nothing is queued after onPause even if setBanner runs then. Calling onResume after that should start the cycle again from whichever image is showing.

@@ -4,7 +4,8 @@
  * house_new, house_use and house_rent. initWidgets starts the presenter, which pushes data back
  * through the View callbacks. Each tab keeps its own adapter, row list and load flag, and a null
  * adapter means that tab's next reply rebuilds its list from scratch. Pull-to-refresh nulls all
- * four adapters and asks the presenter to reload only the selected tab.
+ * four adapters and asks the presenter to reload only the selected tab. The banner moves on by
+ * itself while the screen is in front and the user is not dragging it.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -107,10 +108,46 @@
      * tab is redrawn.
      */
     private boolean load_list,load_new,load_use,load_rent;
+    /**
+     * Milliseconds a banner image rests before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The banner timer is never armed outside that window.
+     */
+    private boolean banner_active;
+    /**
+     * One step of the banner timer. startBanner queues it only when there are at least two images,
+     * so the count below is never zero.
+     */
+    private final Runnable banner_next = () -> {
+        int next = (vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount();
+        // The return to the first image jumps instead of sliding back past all the others.
+        vp_banner.setCurrentItem(next, next != 0);
+        // A jump reports no scroll state, so the next step is queued here as well.
+        startBanner();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start there are usually no images yet, and setBanner arms the timer when
+        // they arrive.
+        banner_active = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay queued while another screen is in front or after this one closes.
+        banner_active = false;
+        vp_banner.removeCallbacks(banner_next);
+        super.onPause();
     }
 
     @Override
@@ -217,6 +254,18 @@
             }
         });
 
+        // A drag holds the banner timer. Once the pager rests, the image gets a full interval.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vp_banner.removeCallbacks(banner_next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
+
         super.afterInit();
     }
 
@@ -279,7 +328,23 @@
             vp_banner.setAdapter(new VpAdapter(viewList));
             rg_banner.drawable(R.drawable.selector_click_group_corners_large)
                     .pager(vp_banner).show();
-        });
+            startBanner();
+        });
+    }
+
+    /**
+     * Restarts the banner timer from zero. Any step already queued is dropped first, so at most one
+     * is ever pending. Does nothing while the screen is paused, and queues no step for fewer than
+     * two images.
+     */
+    private void startBanner() {
+        if (!banner_active) {
+            return;
+        }
+        vp_banner.removeCallbacks(banner_next);
+        if (vp_banner.getAdapter() != null && vp_banner.getAdapter().getCount() > 1) {
+            vp_banner.postDelayed(banner_next, BANNER_INTERVAL);
+        }
     }
 
     @Override
